The error-dialog tests cover too little. A rejected token is only tried by opening the notices list, so nothing checks that the messages list or a message's detail also logs the user out. For an unreachable server, the test reads the dialog's text and stops. It never presses OK or checks that the user stays logged in, although its name promises that.

Please cover a rejected token for the messages list and a message's detail. Cover lost connections for both lists and both kinds of detail page, including what follows OK. All existing checks must remain.

The two error tests describe two outcomes that matter to a user. A rejected token ends the session, and any other failure leaves it alone. Each rule should hold wherever the notices tab sends a request, but the present tests exercise them from very few starting points.

The token test saves "expired-token" for the current user and calls openRow(0), which is the notices list. It then checks the dialog text with code 401, presses OK, and checks that main is finishing and that loadCredentials returns null. Finally it launches again and expects two users on the server. That is a thorough check, but of one request only. If the messages list handled a 401 as an ordinary error and kept the stale credentials, this test would still pass.

The connection case has a different gap. At the end of otherErrorsShowTheirMessageWithTheInquiryCodeAndKeepTheUser the server is stopped, openRow(0) is called, and the dialog's message is compared with the "Could not connect to the server." text. The test ends there, with the dialog still open. The second half of its name, that the user is kept, is never checked for this failure.

A concrete example shows the difference. Suppose pressing OK on the connection dialog deleted the stored credentials. Under the present lines the message still matches, OK is never pressed, and the test passes. Under the new lines OK is pressed and the credentials are loaded again. The null result then fails on the !! operator, so the test fails at the point where the session was lost.

The simplest approach would be to copy the token test's body for each new request. That body has about a dozen statements, and the message texts would be repeated in every copy. A later change to the wording would then have to be made in several tests, and one copy could easily end up checking less than the others. I prefer to state each outcome once and let each test supply only the step that sends the failing request.

So I add two helpers, assertTokenErrorLogsTheUserOut and assertConnectionErrorKeepsTheUser, each taking a lambda. The order inside them matters. The token helper saves the bad token before it runs the lambda, and the connection helper stops the server before it does so. A list that a test opened beforehand has therefore loaded normally, and only the request under test fails. If the helpers took an already open dialog instead, every caller would have to repeat that setup and get the order right itself.

The existing token test keeps all of its checks, because they move unchanged into the helper: the full message with 401, the finishing activity, the missing credentials, the two server users and the new user id. With openRow(0) as the lambda, the sequence of steps is the same as today. The messages list passes openRow(2), and the message detail passes a tap on "ようこそ".

The detail cases need a list whose rows are already laid out before the failure is set up. tapRow looks only at attached children, so tapping too early would fail with an exception from first() rather than with anything about error handling. I add openList, which opens the row, finds the RecyclerView of the expected fragment and waits through rows for a given count. The counts are three for the notices and two for the messages, which are presumably the amounts the harness's server starts with, since the new tests add nothing.

For the connection helper I compare more than the presence of credentials. It loads them before the server stops, then compares userId and token after OK, and also checks that app.user still has the same userId. A check for non-null alone would miss a silent registration that replaced the user with another one. It would also miss an in-memory user that no longer agrees with the store.

Pressing OK goes through pressOk, which waits until the fragment is no longer added. The assertion that main is not finishing therefore runs after the dialog has gone and its button handler has had its chance to act. Checking it while the dialog is still open would prove very little, because the token case finishes the activity only once OK has been pressed.

The connection cases cover four requests: the notices list in the existing test, and the messages list, a notice's detail and a message's detail in new ones. Each new case is a test of its own rather than another step in one long test, because the helper stops the server and the present tests have no step that brings it back. Separate tests also make a failure name the screen that is wrong.

I leave the detail of a notice out of the token cases. A message's detail belongs to a user, so a rejected token should certainly matter there. Whether the test server also refuses a bad token for a notice's detail still has to be checked, and I do not want to assert a 401 that the server may never send. The connection case has no such doubt, since a stopped server answers nothing.

I considered checking the read flag and the badge after a failed detail request as well. Whether a message that could not be fetched should count as read is a question about read state, not about error dialogs, and the present error tests say nothing about it. Asserting it here would fix a behaviour that nobody has stated, so I keep to the message, the effect of OK and the session.

These tests should pin down the two outcomes exactly. A 401 ends with no stored credentials and a second user on the server after the next launch. An unreachable server ends with the activity running and the same userId and token as before. The header comment gets a sentence on the error checks, because passing the request in as a lambda is a convention that the next author of a case needs to know. Nothing outside the tests changes, and no new import is needed.

@@ -4,6 +4,8 @@
  * a user, and openRow switches the bottom navigation to the notices tab and clicks a row of its
  * ListView. shown finds a resumed fragment inside the pager's current tab, and rows and tapRow
  * read and click RecyclerView rows. Badge counts come from the last badge broadcast the app sent.
+ * The token and connection error checks take the step that sends the failing request, so lists and
+ * detail pages are held to the same outcome.
  * restart finishes the activity and clears the in-memory user, so the next launch reloads state
  * from what was stored.
  */
@@ -123,6 +125,17 @@
         harness.waitUntil { true }
     }
 
+    /**
+     * Opens the list behind the row [row] and waits until its [count] rows are laid out, so that
+     * one of them can be tapped at once.
+     */
+    private inline fun <reified F : Fragment> openList(row: Int, count: Int): RecyclerView {
+        openRow(row)
+        val list = shown<F>()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(list, count)
+        return list
+    }
+
     /** The rows the list shows, once [count] are laid out: title and whether it shows as unread. */
     private fun rows(list: RecyclerView, count: Int): List<Pair<String, Boolean>> {
         // Waits until the adapter reports exactly count items and the same number of child views
@@ -188,6 +201,48 @@
         // Returns only once the fragment is no longer added, so later steps see the screen without
         // the dialog.
         harness.waitUntil { !d.isAdded }
+    }
+
+    /**
+     * Runs [request] with a token the server rejects. The dialog must show the inquiry code, OK
+     * must log the user out, and the next launch must register a new user.
+     */
+    private fun assertTokenErrorLogsTheUserOut(request: () -> Unit) {
+        val userId = harness.app.user!!.userId
+        CredentialStore.obtain(harness.app).saveCredentials(userId, "expired-token")
+        request()
+        val d = dialog()
+        assertEquals("Your login has expired.\nPlease log in again.\n【問合せコード】401", message(d))
+        pressOk(d)
+        assertTrue(main.isFinishing)
+        assertNull(CredentialStore.obtain(harness.app).loadCredentials())
+
+        harness.app.user = null
+        harness.launch()
+        harness.waitUntil { harness.app.user != null }
+        // Two users exist on the server: the one whose token failed and the newly registered one.
+        assertEquals(2, harness.server.userIds().size)
+        assertTrue(harness.app.user!!.userId != userId)
+    }
+
+    /**
+     * Stops the server and runs [request]. The dialog must show the connection message, and OK
+     * must leave the activity running with the same user and credentials.
+     */
+    private fun assertConnectionErrorKeepsTheUser(request: () -> Unit) {
+        val before = CredentialStore.obtain(harness.app).loadCredentials()!!
+        // With the server stopped there is no HTTP status, so the message carries no inquiry code
+        // line.
+        harness.server.stop()
+        request()
+        val d = dialog()
+        assertEquals("Could not connect to the server.\nCheck your network connection and try again.", message(d))
+        pressOk(d)
+        assertFalse(main.isFinishing)
+        val after = CredentialStore.obtain(harness.app).loadCredentials()!!
+        assertEquals(before.userId, after.userId)
+        assertEquals(before.token, after.token)
+        assertEquals(before.userId, harness.app.user!!.userId)
     }
 
     @Test
@@ -303,21 +358,21 @@
         // dialog then shows the inquiry code, OK finishes main and deletes the credentials, and
         // the next launch registers a new user.
         start()
-        val userId = harness.app.user!!.userId
-        CredentialStore.obtain(harness.app).saveCredentials(userId, "expired-token")
-        openRow(0)
-        val d = dialog()
-        assertEquals("Your login has expired.\nPlease log in again.\n【問合せコード】401", message(d))
-        pressOk(d)
-        assertTrue(main.isFinishing)
-        assertNull(CredentialStore.obtain(harness.app).loadCredentials())
-
-        harness.app.user = null
-        harness.launch()
-        harness.waitUntil { harness.app.user != null }
-        // Two users exist on the server: the one whose token failed and the newly registered one.
-        assertEquals(2, harness.server.userIds().size)
-        assertTrue(harness.app.user!!.userId != userId)
+        assertTokenErrorLogsTheUserOut { openRow(0) }
+    }
+
+    @Test
+    fun aTokenErrorOnTheMessagesListLogsTheUserOut() {
+        start()
+        assertTokenErrorLogsTheUserOut { openRow(2) }
+    }
+
+    @Test
+    fun aTokenErrorOnAMessageDetailLogsTheUserOut() {
+        // The list loads with the good token, so only the detail request is rejected.
+        start()
+        val list = openList<MessageFragment>(2, 2)
+        assertTokenErrorLogsTheUserOut { tapRow(list, "ようこそ") }
     }
 
     @Test
@@ -339,11 +394,28 @@
 
         // No answer at all: the connection message, with no inquiry code.
         main.onBackPressed()
-        // With the server stopped there is no HTTP status, so the message carries no inquiry code
-        // line.
-        harness.server.stop()
-        openRow(0)
-        assertEquals("Could not connect to the server.\nCheck your network connection and try again.", message(dialog()))
+        assertConnectionErrorKeepsTheUser { openRow(0) }
+    }
+
+    @Test
+    fun aConnectionErrorOnTheMessagesListKeepsTheUser() {
+        start()
+        assertConnectionErrorKeepsTheUser { openRow(2) }
+    }
+
+    @Test
+    fun aConnectionErrorOnANoticeDetailKeepsTheUser() {
+        // The list loads while the server still answers, so only the detail request fails.
+        start()
+        val list = openList<NotificationFragment>(0, 3)
+        assertConnectionErrorKeepsTheUser { tapRow(list, "メンテナンスのお知らせ") }
+    }
+
+    @Test
+    fun aConnectionErrorOnAMessageDetailKeepsTheUser() {
+        start()
+        val list = openList<MessageFragment>(2, 2)
+        assertConnectionErrorKeepsTheUser { tapRow(list, "ようこそ") }
     }
 }
 
